The percentages in Demographics can really be below zero: a shrinking area has a negative growth rate, and a comparison with the nation can go either way. Their getters also answer with a negative number when the response had no usable text, so a screen cannot tell a real decline from a missing figure. Callers need a way to ask, for each of the five percentages (the two national comparisons, family growth, household growth and national family growth), whether a real figure is there. What the getters return, what the setters store and the JSON must stay as they are.

The percentages here are kept as the text that came with the response, and each getter turns that text into a double through GeneralUtils.parseDoubleOrNegative. Going by its name, that helper answers with a negative number when the text cannot be read as one. The exact fallback is probably -1, which still has to be checked in GeneralUtils, but nothing I plan depends on the precise number.

A negative fallback works well for quantities that have no business being negative. The national average household size is read in the same way, and nobody mistakes a negative household size for data, so the sign alone tells a caller that the figure is missing. The convention breaks down for the percentages. A family growth rate of -2.4 is an ordinary fact about an area losing families, and an income comparison can fall on either side of zero.

The cause, then, is that the getter folds two answers into one double: the figure, and whether there was a figure. For a signed quantity the second answer is lost. A caller who hides everything below zero drops real declines, and a caller who shows everything presents the fallback as if it were a measured decline. Neither can do better with what the class offers, because the text that would settle the matter sits in a field with no accessor of its own.

Two inputs make this concrete. If the family growth text is "-2.4", getFamilyGrowthRatePercentValue gives -2.4. If the key is absent, the field is null and the same getter gives the negative fallback. If that fallback is indeed -1, a response whose text is "-1.0" and a response with no text at all give exactly the same result today. With a presence question beside the getter, the getter still gives those same doubles, while hasFamilyGrowthRatePercentValue answers true for "-2.4" and "-1.0" and false for null.

The obvious alternative is to change what the getters return, for instance to a boxed Double that is null when the figure is missing, or to NaN. I don't want either. Two view models already work with Demographics objects, MarketViewModel in its onDemographicsChanged and DemographicsViewModel through its live data, and they probably test for a negative result somewhere. A null would blow up on unboxing, and NaN would slip past any check of the form less than zero. An extra question leaves every present caller with the answer it gets now.

Another option is to expose the raw text and let callers judge it. That would spread the same parsing over every screen and give away that the figures are held as strings, which the double getters and setters currently hide. The class knows how its own text is meant to be read, so the judgement belongs here.

I limit this to the five percentages on purpose. Putting the same method beside every numeric getter would look tidier, but for a size the sign already carries the information, and a second way to ask would only make readers wonder which one to trust. The comment at the top of the file should say why the percentages are treated differently, and so should a note on the first of the percentage fields, since that is where a maintainer first meets them.

All five questions come down to one test on a string, so I want a single private helper, isFigure. It answers false for null before doing anything else, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Then it tries the parse and treats a NumberFormatException as no figure. Text such as "N/A" or an empty string therefore counts as missing, which is what a screen wants.

One subtle point is that Double.parseDouble accepts the words NaN and Infinity. The setters store String.valueOf of whatever double they are given, so passing NaN to a percent setter leaves the text "NaN" behind. That parses without any exception and still isn't something to show as a percentage. I therefore let isFigure also refuse NaN and infinite values. I use the isNaN and isInfinite pair rather than the newer isFinite, because this model feeds LiveData and older Android levels lack isFinite.

The setters need no change in behaviour, but their comment should mention the consequence. After setFamilyGrowthRatePercentValue(-1) the stored text is "-1.0", and the new question answers true. That is right for a caller who means minus one percent. It may surprise one who copies a fallback from one object into another, because the copied value then counts as real. Such a caller has to ask first and skip the setter when the answer is false, so the comment on the percent setters should say that negative values count.

The remaining risk is a mismatch between isFigure and parseDoubleOrNegative. If the shared helper is more lenient than Double.parseDouble, for instance by stripping a percent sign or a thousands separator, then a text like "5%" would give a usable number from the getter while the new question says there is none. I expect the helper is a plain parse with a fallback, but this needs a look in GeneralUtils before merging. I considered comparing the getter's result with the fallback instead, and that can never work, since the collision between the two is the very problem.

Serialization isn't affected. Gson fills and writes this class by its annotated fields, and neither the new methods nor a private static helper adds one, so the JSON keeps its keys and its text. Nothing is cached either: each question reads the current text, just as the getter does, so the two stay in step after a setter call or a fresh deserialization.

Tests should pin the pairs that used to be indistinguishable. For each of the five percentages, an object read from JSON with "-1.0" under the key should answer true and one without the key should answer false, with the getter's result unchanged in both cases. Covering all five matters because the likeliest slip is a method that passes a neighbouring field to isFigure. A JSON number such as -2.4 should behave like the string, since Gson puts either into the text field.

Beyond that, a few cases are enough for the shared test: "0" is a figure, an empty string and "N/A" are not, and a NaN given to a setter is not. Zero deserves its own case, because no growth is a real result and an implementation that looked at the sign or the size of the number could easily get it wrong. Whether the screens then show a dash or hide the row for a missing percentage is a separate decision for the view models, and they can take it one screen at a time.

@@ -5,7 +5,9 @@
  * and parsed to a double in its getter via GeneralUtils.parseDoubleOrNegative. The matching setter
  * stores String.valueOf of the given double, so reading and writing both go through text. Gson
  * fills the fields by the keys in @SerializedName, and the two lists are handed out as the same
- * objects the class holds.
+ * objects the class holds. The percentages can be below zero for real, so a negative result does
+ * not show that one is missing; each of them therefore has a matching has method that tells
+ * whether its text holds a figure.
  */
 package com.valdatro.lsd.bklibrary.model.closed.property.demographics;
 
@@ -48,6 +50,10 @@
     @SerializedName("CompareMedianAgeDescription")
     String compareMedianAgeDescription;
 
+    /**
+     * Like the other percentages in this class, this one may be negative in a valid response. Only
+     * the text shows whether a figure was sent, which is what the has methods look at.
+     */
     @Expose
     @SerializedName("CompareNationalGrowthRatePercentValue")
     String compareNationalGrowthRatePercentValue;
@@ -110,23 +116,67 @@
         return compareMedianAgeDescription;
     }
 
+    /**
+     * A negative result is either the figure itself or the fallback for unusable text;
+     * hasCompareNationalGrowthRatePercentValue tells the two apart.
+     */
     public double getCompareNationalGrowthRatePercentValue() {
             return GeneralUtils.parseDoubleOrNegative(compareNationalGrowthRatePercentValue);
     }
 
+    /**
+     * Tells whether there is a growth comparison to show, be it above or below zero.
+     */
+    public boolean hasCompareNationalGrowthRatePercentValue() {
+        return isFigure(compareNationalGrowthRatePercentValue);
+    }
+
+    /**
+     * A negative result is either the figure itself or the fallback for unusable text;
+     * hasCompareNationalToZipIncomePercentValue tells the two apart.
+     */
     public double getCompareNationalToZipIncomePercentValue() {
             return GeneralUtils.parseDoubleOrNegative(compareNationalToZipIncomePercentValue);
     }
 
+    /**
+     * Tells whether there is an income comparison to show, be it above or below zero.
+     */
+    public boolean hasCompareNationalToZipIncomePercentValue() {
+        return isFigure(compareNationalToZipIncomePercentValue);
+    }
+
+    /**
+     * A negative result is either a real decline or the fallback for unusable text;
+     * hasFamilyGrowthRatePercentValue tells the two apart.
+     */
     public double getFamilyGrowthRatePercentValue() {
             return GeneralUtils.parseDoubleOrNegative(familyGrowthRatePercentValue);
     }
 
+    /**
+     * Tells whether there is a family growth rate to show, a decline included.
+     */
+    public boolean hasFamilyGrowthRatePercentValue() {
+        return isFigure(familyGrowthRatePercentValue);
+    }
+
+    /**
+     * A negative result is either a real decline or the fallback for unusable text;
+     * hasHouseholdGrowthRatePercentValue tells the two apart.
+     */
     public double getHouseholdGrowthRatePercentValue() {
             return GeneralUtils.parseDoubleOrNegative(householdGrowthRatePercentValue);
     }
 
     /**
+     * Tells whether there is a household growth rate to show, a decline included.
+     */
+    public boolean hasHouseholdGrowthRatePercentValue() {
+        return isFigure(householdGrowthRatePercentValue);
+    }
+
+    /**
      * Same direct return as getAgeDistributionRanges: edits to the returned list change this
      * object, and a missing key yields null.
      */
@@ -146,8 +196,19 @@
             return GeneralUtils.parseDoubleOrNegative(nationalAverageHouseholdSize);
     }
 
+    /**
+     * A negative result is either a real decline or the fallback for unusable text;
+     * hasNationalFamilyGrowthRatePercentValue tells the two apart.
+     */
     public double getNationalFamilyGrowthRatePercentValue() {
             return GeneralUtils.parseDoubleOrNegative(nationalFamilyGrowthRatePercentValue);
+    }
+
+    /**
+     * Tells whether there is a national family growth rate to show, a decline included.
+     */
+    public boolean hasNationalFamilyGrowthRatePercentValue() {
+        return isFigure(nationalFamilyGrowthRatePercentValue);
     }
 
     public void setAgeDistributionRanges(List<AgeDistributionRange> ageDistributionRanges) {
@@ -173,7 +234,9 @@
     }
     /**
      * Each percent setter here follows the same pattern: the double becomes text and replaces
-     * whatever string Gson had read.
+     * whatever string Gson had read. From then on the matching has method answers true, also for a
+     * negative value, unless the double is NaN or infinite. To carry over a missing percentage
+     * from another object, leave the setter uncalled instead of passing on the getter's fallback.
      */
     public void setCompareNationalGrowthRatePercentValue(double compareNationalGrowthRatePercentValue) {
         this.compareNationalGrowthRatePercentValue = String.valueOf(compareNationalGrowthRatePercentValue);
@@ -204,4 +267,21 @@
     public void setNationalFamilyGrowthRatePercentValue(double nationalFamilyGrowthRatePercentValue) {
         this.nationalFamilyGrowthRatePercentValue = String.valueOf(nationalFamilyGrowthRatePercentValue);
     }
+
+    /**
+     * Judges the text itself and not the parsed result, because a percentage may equal the
+     * fallback the getters use for unusable text.
+     */
+    private static boolean isFigure(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // parseDouble also accepts "NaN" and "Infinity", which a setter can leave behind.
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
